The missing-graders badge in the materials table acts the same for every row. A row with nothing missing still shows a pointer cursor and opens a dialog holding an empty grid. The dialog header names the material but not how many graders are missing. When there are no station details, it shows a blank grid instead of saying so.

Only rows that actually have missing graders should open the dialog, and the badge should carry a hover hint either way. The dialog should show the missing count next to the material name. When the list is empty, it should show a short message in place of the grid.

Right now the badge is styled and wired without looking at its value. `addStyle("cursor:pointer")` is static, and `[attr.data-dialog]` always resolves to `'open material_required_dialog_' + id`. Only the `[variant]` binding reacts to `missingGraders`. So a green "0" badge looks clickable and opens its dialog just like a red "3". The dialog then holds a neutral header badge with the material name and the `MaterialMissingGradersStationsGrid`, whose `[details]` falls back to `[]`. For a zero row, the user clicks through to an empty grid with no explanation.

Two examples show the difference. Take a row with id 7 and `missingGraders` 3. Today the badge gets data-dialog `'open material_required_dialog_7'` and a pointer cursor, and the dialog header reads "Material <name>". Now take a row with id 9 and `missingGraders` 0 or undefined. Today it also gets `'open material_required_dialog_9'` and a pointer cursor. It also opens a dialog whose grid shows no rows.

After the change, row 7 keeps the same data-dialog value and pointer cursor. It gains a title of 'Show missing graders by station', and its dialog header also shows a red "3 missing" badge. Row 9 binds `[attr.data-dialog]` to null, which Angular treats as removing the attribute, so Web Awesome has nothing to open. Its cursor becomes 'default' and its title reads 'No graders missing'.

To make the cursor depend on the value, I replace the static `addStyle` with a `[style.cursor]` binding. Every conditional uses the same `(params?.data?.missingGraders||0) > 0` test as the existing `[variant]` binding. That keeps an undefined count treated as 0, which matches the displayed `{{ params?.data?.missingGraders || 0 }}`. The badge id and the dialog id stay exactly as they are, because the pairing between `materialRequiredButton_<id>` and `material_required_dialog_<id>` is what keeps one row's click from opening another row's dialog.

I have two options for the non-clickable case. I could skip building the dialog for zero rows, or I could only stop the badge from targeting it. The renderer builds its children once behind `isInitialized()`, and row values change through bindings afterwards. A Java-side branch on the count therefore cannot work: the count isn't known when the children are built, and a refreshed row could change it. Keeping the dialog in place and gating the trigger through a binding keeps everything reactive. I also avoid structural directives like `*ngIf`, since they would need extra module wiring that this renderer does not reference. I use `[hidden]` for the same reason.

Inside the dialog, the count badge reuses the danger/success condition so it matches the row's badge. The grid gets `[hidden]` bound to `!(value?.missingGraderInformation?.length)`. A new paragraph gets the inverse binding and the text "No missing graders are recorded for this material." Both use the same expression that already feeds `[details]`. The empty check then always agrees with what the grid would render, even if the count and the detail list disagree. That can happen when `missingGraders` is positive but no station breakdown is supplied. In that case the badge still opens the dialog, and the message explains the blank. The paragraph needs the core `Paragraph` import from the html package the framework already ships.

The header comment at the top claims that a click opens that row's dialog. It needs to say that rows with nothing missing open none. The inline comment before the badge describes the id-7 example and must mention the zero case too.

A test should pin down a few things for a rendered row with id 9 and count 0. The badge should have no data-dialog attribute, its cursor should be default, and its title should read 'No graders missing'. For id 7 with count 3, data-dialog should still equal 'open material_required_dialog_7', and the dialog should show "3 missing". With an empty `missingGraderInformation`, the grid host should be hidden and the message visible. With a non-empty list, the reverse should hold. The callers only construct the renderer and reference it, so nothing on their side changes.

@@ -2,13 +2,15 @@
  * Shows a material's missing-grader count as a clickable badge and hosts a per-row dialog that
  * lists the missing graders by station with MaterialMissingGradersStationsGrid. The badge and
  * dialog both embed the row's id in their ids, so a click on one row's badge opens only that row's
- * dialog.
+ * dialog. Rows with no missing graders get a non-clickable badge and open no dialog; when a dialog
+ * has no station details to list, it shows a short message instead of an empty grid.
  */
 package za.co.seltavia.web.assist.pages.tables.materials;
 
 import com.jwebmp.core.base.angular.client.annotations.angular.NgComponent;
 import com.jwebmp.core.base.angular.client.annotations.references.NgComponentReference;
 import com.jwebmp.core.base.angular.client.annotations.references.NgComponentReferences;
+import com.jwebmp.core.base.html.Paragraph;
 import com.jwebmp.plugins.aggrid.cellrenderers.DefaultCellRenderer;
 import com.jwebmp.webawesome.components.badge.WaBadge;
 import com.jwebmp.webawesome.components.dialog.WaDialog;
@@ -31,15 +33,18 @@
 		// don't stack copies.
 		if (!isInitialized())
 		{
-			// For a row with id 7, the badge gets id materialRequiredButton_7 and data-dialog
-			// 'open material_required_dialog_7', which Web Awesome uses to open the element with
-			// that id. A missing count shows as 0.
+			// For a row with id 7 and missing graders, the badge gets id materialRequiredButton_7
+			// and data-dialog 'open material_required_dialog_7', which Web Awesome uses to open the
+			// element with that id. A missing count shows as 0, and a row with 0 missing gets no
+			// data-dialog at all, so its badge is not clickable and opens nothing.
 			WaBadge<?> badge = new WaBadge()
-					.addStyle("cursor:pointer")
+					.addAttribute("[style.cursor]", "(params?.data?.missingGraders||0) > 0 ? 'pointer' : 'default'")
 					.addAttribute("[attr.id]", "'materialRequiredButton_' + (params?.data?.id)")
 					// Danger variant when missing > 0, success when 0
 					.addAttribute("[variant]", "(params?.data?.missingGraders||0) > 0 ? 'danger' : 'success'")
-					.addAttribute("[attr.data-dialog]", "'open material_required_dialog_' + (params?.data?.id)")
+					// Binding null removes the attribute, so only rows with missing graders open the dialog
+					.addAttribute("[attr.data-dialog]", "(params?.data?.missingGraders||0) > 0 ? ('open material_required_dialog_' + (params?.data?.id)) : null")
+					.addAttribute("[attr.title]", "(params?.data?.missingGraders||0) > 0 ? 'Show missing graders by station' : 'No graders missing'")
 					.add("{{ params?.data?.missingGraders || 0 }}");
 			add(badge);
 
@@ -57,13 +62,26 @@
 			// #7.
 			dialog.add(headerBadge);
 
+			// Summary of how many graders are missing, matching the row's badge variant
+			WaBadge<?> countBadge = new WaBadge()
+					.addAttribute("[variant]", "(params?.data?.missingGraders||0) > 0 ? 'danger' : 'success'")
+					.add("{{ params?.data?.missingGraders || 0 }} missing");
+			dialog.add(countBadge);
+
 			// Grid
 			MaterialMissingGradersStationsGrid grid = new MaterialMissingGradersStationsGrid();
 			// Pass details to grid
 			grid.addAttribute("[details]", "value?.missingGraderInformation || []");
 			// Pass the material id as grid context
 			grid.addAttribute("[context]", "{ materialId: (params?.data?.id) }");
+			// Hide the grid when there are no station details to list
+			grid.addAttribute("[hidden]", "!(value?.missingGraderInformation?.length)");
 			dialog.add(grid);
+
+			// Shown instead of the grid when there are no station details to list
+			Paragraph<?> emptyMessage = new Paragraph("No missing graders are recorded for this material.");
+			emptyMessage.addAttribute("[hidden]", "!!(value?.missingGraderInformation?.length)");
+			dialog.add(emptyMessage);
 			add(dialog);
 		}
 		// super.init runs on every call, after the children have been added on the first.
